When adding a purchased item gets no answer from the server, the returned result has code -1 but no message and no transaction or product details. The caller should get a timeout message and the purchase it concerns, with the code unchanged, because the user may already have paid.

After its attempts, the add-item request hands `paymentResult` back as it stands. When an answer or a transport failure arrives, the result is filled along the way. When nothing arrives, the code is still -1 and nothing between the loop and the `return` supplies the other fields. Several store commands take this result straight from the call, so a buyer whose item is in doubt probably sees an empty explanation, and the caller cannot tell from the result which transaction is affected.

I want the check once, after the loop, rather than beside the wait inside it. An attempt can end without an answer by timing out or by being interrupted, and a single check on the final code covers both. It also leaves an earlier server refusal alone: if the final code is 716800, its message and fields must survive. Filling in the timeout text inside the shared wait would risk pairing that text with a refusal code. The check takes `lock`, so an answer that arrives late cannot be half mixed with the header's values.

Take a header with transaction 1234 and product "gem100" and no answer at all. Today the result comes back with code -1 and nothing fills in the rest. With the change it still has code -1, but it carries the header's status, transaction 1234, product "gem100" and the text for `hsp.payment.err.msg.network.timeout`. With a final code of 716800 or 0, the new branch is skipped and the result is returned as before.

The code has to stay -1, because callers may branch on it, and turning it into a network code would change their path. An interrupted request also gets the timeout text, which is close enough, since it too ended without an answer. A test should pin down the unchanged code, the four filled fields, and that a result with any other code passes through untouched. I still have to check that the message lookup is safe on the requesting thread, though it probably is.

@@ -347,7 +347,14 @@
 			}
 		}
 
-		// Holds the last attempt's fields. If every attempt was retryable, the code is the last
+		// Code -1 here means that no answer arrived, so the result has nothing to show the user yet.
+		synchronized (lock) {
+			if(paymentResult.getCode() == -1) {
+				fillNoAnswerResult(paymentResult, paymentHeader);
+			}
+		}
+
+		// Otherwise holds the last attempt's fields. If every attempt was retryable, the code is the last
 		// server code of 716800 or more.
 		return paymentResult;
 	}
@@ -537,6 +544,17 @@
 		commonData.productId = paymentHeader.getProductId();
 
 		return commonData;
+	}
+
+	/**
+	 * Describes a request that got no answer: echoes the header's status, transaction and product
+	 * and sets the network-timeout message. The code is left at -1 for the caller to check.
+	 */
+	private static void fillNoAnswerResult(HSPPaymentResult paymentResult, PaymentHeader paymentHeader) {
+		paymentResult.setPaymentStatus(paymentHeader.getStatus());
+		paymentResult.setTxId(paymentHeader.getTxId());
+		paymentResult.setProductId(paymentHeader.getProductId());
+		paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
 	}
 
 	/**
